The purchase card spells out the same node-emission sequence four times: the outer row, the column in each branch, and the inner status row. Each copy reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies the same four setters. Both branches also build the upper-cased, primary-colored title line for line. Any fix to the composite-key guard or to the title has to be repeated in every copy, so the copies can drift apart. Each node should be emitted from one place and the title from another. What the card draws and when it skips must stay exactly as it is.

Right now `invoke` builds its layout by hand. For every row or column it reads `composer.compoundKeyHash` and `composer.currentLocalMap()`, materializes a modifier, calls `startReusableNode`, and then calls `createNode(nodeFactory)` while inserting or `useNode()` otherwise. After that it applies the measure policy, the local map, the composite key hash (only when inserting or when `rememberedValue()` differs from the hash), and the modifier. This happens for the outer row, for the column in the loading branch, for the inner status row, and for the column in the other branch. Each copy gets fresh local names such as `targetSdk`, `context`, `set` and `errorDescriptionResId2` for the hash. The setters travel around as locals called `pauseCloseGuardFromGc`, `pauseCloseGuardFromGc2`, `vmDefaultUncaughtExceptionHandler` and `pureFinalMethodsCompatibilityContext`. Those names say nothing about what the values are, and the branches only work because they reuse locals declared above the `if`.

The title is duplicated the same way. Both branches load string 2131820648, take `Locale.getDefault()`, check it for null, upper-case the string, check the result, and pass it to `TextComposable.text`. That call uses the scheme's `primary` color, the body style from `Typographies.local`, zero for the three long parameters, and the mask 65530. The only difference between the copies is the order in which they consume the color scheme and the typography.

The cost is maintenance rather than a visible bug. If the composite-key guard ever needs to change, there are four places to edit. The same holds for the order in which setters apply, or for how the factory is chosen. A single missed copy makes one node update differently from the others, and nothing in the code would point to it. The title works the same way: someone who changes its style or casing in one branch gets a card whose heading changes as loading finishes.

I will add two private static helpers at the bottom of the class. `startLayoutNode(Composer, Object, Modifier)` does everything the repeated blocks do, in the same order. It reads the hash, reads the local map, materializes the modifier, touches `ComposeNodeCompanion.INSTANCE`, fetches `ComposeNodeKeys.nodeFactory`, starts the reusable node, creates or reuses it, and applies the four setters taken straight from `ComposeNodeKeys`. It deliberately leaves the node open, because the caller still emits children into it and closes it with `endGroup(true)`, just as today. `cardTitle(Composer)` builds the upper-cased title and draws it with the same arguments the loading branch uses now.

The measure policy is passed as `Object` because `ComposeUtils.applyUpdate` already receives a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` in the same argument position, so it almost certainly takes a general parameter. I considered two separate helpers, one for rows and one for columns. They would differ only in that parameter's type and would bring back the duplication I am removing. The policy is still computed by the caller before the helper runs. `RowLayout.rowMeasurePolicy` and `ColumnLayout.columnMeasurePolicy` therefore keep running before the hash is read, which matches the order at every site today.

I also thought about having the helper take a content callback and close the node itself, the way layout wrappers usually do. That would be wrong here. The non-loading branch closes its column with `endGroup(true)` and then keeps emitting the weighted spacer and the purchase icon into the outer row while the replace group is still open. The outer row itself is closed only after the branch. A wrapper that owns the closing would have to model those uneven endings, and it would move the `endGroup` calls away from the comments that explain them. Leaving the closing with the caller keeps the group balance readable where it matters.

The outer row has a modifier chain of its own. The click modifier comes from the remembered `DispatchAction`, and it is padded through `a_2.m` with 10 and 15. The helper receives that padded modifier as it is, so the click handling and the remember logic for `onClick` are untouched. The three inner nodes pass `modifierCompanion`, which the code already treats as a `Modifier` (the non-loading branch assigns it to one).

Consider an example. On first composition with `isLoading` true, `composer.inserting` is true for every node. Under the present lines each of the three nodes is created through `createNode(nodeFactory)`, and `applyCompositeKeyHash` runs for each because the condition short-circuits on `inserting`. Under the new lines the helper is called three times, once for the outer row, the column and the inner row, and takes the same path each time. It creates the node, applies the policy and the local map, applies the hash, and applies the modifier. Then `cardTitle` draws the upper-cased title, followed by the spacer of 10, the status icon and string 2131820908.

Now recompose with `isLoading` false, the same `onClick`, and an unchanged key hash. Today the outer row goes through `useNode()`, the hash update is skipped because `rememberedValue()` equals `targetSdk`, and the replace group with key -756288980 then emits the column. With the helper, the outer row takes the same `useNode()` path and skips the hash in the same way. The column is emitted through the helper, and the title comes from `cardTitle` instead of the inline copy.

There is one edge case I want to state plainly. In the non-loading branch the typography is currently consumed before the color scheme. In the loading branch the color scheme goes first. The shared title will consume the color first in both branches. `composer.consume` should only read a composition local, so the order probably does not change what is composed. A test should confirm this rather than assume it.

A few locals go away: `nodeFactory` and the four setter locals in `invoke`, `pause`, `where2`, and the per-node hash and map variables. `scope3` and `composer2` stay, because the status string and the two remaining strings in the other branch still read the body style through them, and `where3` stays for the same reason. Every import keeps a user. `Locale` moves into `cardTitle`, and `NodeCallback`, `NodeSetter` and `ComposeNodeCompanion` are now used by the helper. The file header currently says each node is emitted the same way, spelled out in steps. It needs to mention the shared helper and the shared title so that it stays accurate. The comment about reading the hash before the node starts moves into the helper along with the code it describes.

Nothing public changes. The constructor, the `onClick` and `isLoading` fields, and the `invoke(Object, Object, Object)` signature stay as they are, and the two new methods are private. The skip check on `(changed & 17) == 16`, the remembered action, the replace group keys -757492028 and -756288980, and every `endGroup` call keep their current positions and arguments.

To pin this down, I would compose the card once with `isLoading` true and once with false and compare the emitted tree and slot table against the current behavior. Each branch should produce the same number of nodes, the same measure policies, and the same title text under a locale with special casing, such as Turkish. A second test would flip `isLoading` between recompositions with an unchanged hash. It should check that existing nodes are reused instead of recreated, that the composite key hash is not reapplied, and that the purchase icon still ends up in the outer row after the column.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a card as one row whose content depends on isLoading. The row's modifier is
- * built around a remembered action that wraps onClick. Each layout node is emitted the same way:
- * start a reusable node, create it or reuse it, then apply the measure policy, local map,
- * composite key hash and modifier. When loading, a column shows an upper-cased title above an
+ * built around a remembered action that wraps onClick. Every layout node is emitted by one shared
+ * helper the same way: start a reusable node, create it or reuse it, then apply the measure
+ * policy, local map, composite key hash and modifier. Both branches draw the same upper-cased
+ * title through a second helper. When loading, a column shows that title above an
  * inner row with a status icon and a second string. Otherwise the column shows the title and two
  * more strings, and a weighted spacer pushes a purchase icon to the row's end.
  */
@@ -109,85 +110,22 @@
         // The row lays out children from the start and centers them vertically; the same vertical
         // alignment is reused for the inner row in the loading branch.
         RowMeasurePolicy where = RowLayout.rowMeasurePolicy(Arrangement.start, vertical, composer, 48);
-        // Read before the node starts. The hash is written to the node only when inserting, or
-        // when the remembered value differs from it, which avoids a redundant update on unchanged
-        // recompositions.
-        int targetSdk = composer.compoundKeyHash;
-        CompositionLocalMap list = composer.currentLocalMap();
-        Modifier materializedModifier = ModifierHelper.materialize(composer, paddedModifier);
-        ComposeNodeCompanion.INSTANCE.getClass();
-        NodeCallback nodeFactory = ComposeNodeKeys.nodeFactory;
-        // A new node is created only during insertion; on recomposition the existing node is
-        // reused, and the setters that follow update it.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter pauseCloseGuardFromGc = ComposeNodeKeys.setMeasurePolicy;
-        ComposeUtils.applyUpdate(pauseCloseGuardFromGc, composer, where);
-        NodeSetter pauseCloseGuardFromGc2 = ComposeNodeKeys.setLocalMap;
-        ComposeUtils.applyUpdate(pauseCloseGuardFromGc2, composer, list);
-        NodeSetter vmDefaultUncaughtExceptionHandler = ComposeNodeKeys.setCompositeKeyHash;
-        // Same guard as every node below: the composite key hash is applied on insertion, or when
-        // it no longer matches what the composer remembers.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), targetSdk)) {
-            ComposeRecomposer.applyCompositeKeyHash(targetSdk, composer, targetSdk, vmDefaultUncaughtExceptionHandler);
-        }
-        NodeSetter pureFinalMethodsCompatibilityContext = ComposeNodeKeys.setModifier;
-        ComposeUtils.applyUpdate(pureFinalMethodsCompatibilityContext, composer, materializedModifier);
+        // The outer row takes the padded, clickable modifier; the inner nodes below take the bare
+        // companion.
+        startLayoutNode(composer, where, paddedModifier);
         if (this.isLoading) {
             // The two branches open replace groups with different keys, so their slot contents are
             // kept apart when isLoading flips.
             composer.startReplaceGroup(-757492028);
-            VerticalAlignment pause = vertical;
-            long where2 = 0;
             ColumnMeasurePolicy map = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int context = composer.compoundKeyHash;
-            CompositionLocalMap errorDescriptionResId = composer.currentLocalMap();
-            Modifier varDescription = ModifierHelper.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.applyUpdate(pauseCloseGuardFromGc, composer, map);
-            ComposeUtils.applyUpdate(pauseCloseGuardFromGc2, composer, errorDescriptionResId);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), context)) {
-                ComposeRecomposer.applyCompositeKeyHash(context, composer, context, vmDefaultUncaughtExceptionHandler);
-            }
-            ComposeUtils.applyUpdate(pureFinalMethodsCompatibilityContext, composer, varDescription);
-            // Same title resource as the non-loading branch, upper-cased with the default locale,
-            // so the result follows that locale's casing rules.
-            String encodedUserInfo = StringResources.stringResource(2131820648, composer);
-            Locale wallElement = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(wallElement, "getDefault(...)");
-            String distance = encodedUserInfo.toUpperCase(wallElement);
-            Intrinsics.checkNotNullExpressionValue(distance, "toUpperCase(...)");
+            startLayoutNode(composer, map, modifierCompanion);
+            // Same title as the non-loading branch.
+            cardTitle(composer);
             CompositionLocal scope3 = Typographies.local;
-            // The title is drawn in the color scheme's primary color with the body style of the
-            // current Typography.
-            TextComposable.text(distance, null, ((ColorScheme) composer.consume(ColorSchemes.local)).primary, where2, null, where2, null, where2, 0, false, 0, 0, ((Typography) composer.consume(scope3)).body, composer, 0, 0, 65530);
             // A fixed gap of 10 separates the title from the inner row.
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10));
-            RowMeasurePolicy defaultLocationFor = RowLayout.rowMeasurePolicy(Arrangement.start, pause, composer, 48);
-            int set = composer.compoundKeyHash;
-            CompositionLocalMap length = composer.currentLocalMap();
-            Modifier contentDescription = ModifierHelper.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.applyUpdate(pauseCloseGuardFromGc, composer, defaultLocationFor);
-            ComposeUtils.applyUpdate(pauseCloseGuardFromGc2, composer, length);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), set)) {
-                ComposeRecomposer.applyCompositeKeyHash(set, composer, set, vmDefaultUncaughtExceptionHandler);
-            }
-            ComposeUtils.applyUpdate(pureFinalMethodsCompatibilityContext, composer, contentDescription);
+            RowMeasurePolicy defaultLocationFor = RowLayout.rowMeasurePolicy(Arrangement.start, vertical, composer, 48);
+            startLayoutNode(composer, defaultLocationFor, modifierCompanion);
             // The status icon uses the fixed statusTint color rather than the theme's scheme.
             IconComposable.icon(StatusIcons.statusIcon(), null, null, AppColors.statusTint, composer, 48, 4);
             String s = StringResources.stringResource(2131820908, composer);
@@ -200,32 +138,11 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-756288980);
-            Modifier realClock = modifierCompanion;
             ColumnMeasurePolicy map2 = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int errorDescriptionResId2 = composer.compoundKeyHash;
-            CompositionLocalMap fillBounds = composer.currentLocalMap();
-            Modifier decode = ModifierHelper.materialize(composer, realClock);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, map2, modifierCompanion);
+            cardTitle(composer);
             long where3 = 0;
-            ComposeUtils.applyUpdate(pauseCloseGuardFromGc, composer, map2);
-            ComposeUtils.applyUpdate(pauseCloseGuardFromGc2, composer, fillBounds);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), errorDescriptionResId2)) {
-                ComposeRecomposer.applyCompositeKeyHash(errorDescriptionResId2, composer, errorDescriptionResId2, vmDefaultUncaughtExceptionHandler);
-            }
-            ComposeUtils.applyUpdate(pureFinalMethodsCompatibilityContext, composer, decode);
-            String info = StringResources.stringResource(2131820648, composer);
-            Locale cards = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(cards, "getDefault(...)");
-            String format = info.toUpperCase(cards);
             CompositionLocal composer2 = Typographies.local;
-            Intrinsics.checkNotNullExpressionValue(format, "toUpperCase(...)");
-            TextStyle style2 = ((Typography) composer.consume(composer2)).body;
-            TextComposable.text(format, null, ((ColorScheme) composer.consume(ColorSchemes.local)).primary, where3, null, where3, null, where3, 0, false, 0, 0, style2, composer, 0, 0, 65530);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10));
             String price = StringResources.stringResource(2131820917, composer);
             TextStyle onPurchase = ((Typography) composer.consume(composer2)).body;
@@ -251,4 +168,52 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node the way every row and column in this card needs it. The node is left
+     * open for its children; the caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Read before the node starts. The hash is written to the node only when inserting, or
+        // when the remembered value differs from it, which avoids a redundant update on unchanged
+        // recompositions.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materializedModifier = ModifierHelper.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeCallback nodeFactory = ComposeNodeKeys.nodeFactory;
+        // A new node is created only during insertion; on recomposition the existing node is
+        // reused, and the setters that follow update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+        ComposeUtils.applyUpdate(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
+        ComposeUtils.applyUpdate(setLocalMap, composer, localMap);
+        NodeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRecomposer.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeKeys.setModifier;
+        ComposeUtils.applyUpdate(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Draws the card title shared by both branches: the title resource upper-cased with the
+     * default locale, so the result follows that locale's casing rules, in the color scheme's
+     * primary color with the body style of the current Typography.
+     */
+    private static void cardTitle(Composer composer) {
+        String title = StringResources.stringResource(2131820648, composer);
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String upperTitle = title.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperTitle, "toUpperCase(...)");
+        long unspecified = 0;
+        TextComposable.text(upperTitle, null, ((ColorScheme) composer.consume(ColorSchemes.local)).primary, unspecified, null, unspecified, null, unspecified, 0, false, 0, 0, ((Typography) composer.consume(Typographies.local)).body, composer, 0, 0, 65530);
+    }
 }
